Any kind number outside the defined range is treated as the String-state kind today: a negative or too-large kind quietly builds a state from the value, or fails with a misleading ClassCastException. Unknown kinds should fail clearly, naming the bad kind, while the real String kind keeps working.

Both `kind` and `value` are fixed at construction. `invoke` dispatches on the kind. Cases 0 to 19 sit in the switch, and 20 to 28 are if-else checks inside `default`. Whatever is left falls into a final branch that casts the value to String and wraps it with `CompositionKeys.stateOf`. The field's own javadoc admits that negative kinds and kinds above 28 land there. A typo in a kind number is therefore never caught. With a String or null value it silently yields a state object of the wrong meaning. With any other value it throws ClassCastException, which points at the cast rather than at the wrong kind.

The explicit branches run through 28, so the String branch is kind 29. I want the final branch to accept exactly 29 and reject everything else with an IllegalStateException that carries the kind. Rejecting in the constructor would fail earlier. However, the class header already states that a bad pairing fails when invoked, not when constructed. Checking in `invoke` keeps that contract and keeps the change in one branch. The throw happens inside the existing try, so `sneakyThrow` rethrows it unchanged, like every other failure.

Take kind 35 with value "abc". Today that returns `stateOf("abc")`; afterwards it throws IllegalStateException with the message "Unknown kind: 35". Kind -1 with a File value throws ClassCastException today and will throw "Unknown kind: -1". Kind 29 with "abc", or with null, still returns the state as before. Kinds 0 to 28 never reach the new check, so their results stay the same. The known callers use kinds such as 4, 10, 12, 20, 21 and 28. The Kotlin `ForEntryValue` helper probably maps onto one of the defined kinds, but that still has to be checked, because a caller relying on an out-of-range kind would now fail.

The field javadoc becomes false and must say that 0 to 29 are the defined kinds and others throw. The branch comment also changes. A test should pin kind 29 with a String and with null, and kinds 30 and -1 throwing with the kind in the message.

@@ -77,8 +77,8 @@
 
 public final class ValueProducer implements funtypes.Function0 {
     /**
-     * Fixed at construction; kinds above 28 and negative kinds reach the last branch, which treats
-     * value as a String.
+     * Fixed at construction; kinds 0 to 29 are defined, and kind 29 treats value as a String. Any
+     * other kind, negative or above 29, makes invoke throw IllegalStateException naming the kind.
      */
     public final int kind;
     public final Object value;
@@ -273,7 +273,11 @@
                         if (r1 == 28) {
                             return new FileInputStream((File) obj);
                         }
-                        // Last branch for every unmatched kind; value must be a String or null.
+                        // Kind 29 is the only kind left; value must be a String or null. Any other
+                        // kind is a caller mistake and fails here instead of being read as a String.
+                        if (r1 != 29) {
+                            throw new IllegalStateException("Unknown kind: " + r1);
+                        }
                         return CompositionKeys.stateOf((String) obj);
                     }
             }
